When the coupon list fails to load, the only trace is a generic "failed" toast. A network or decryption error, a response missing a field, or an unexpected status code all look alike except for the status appended to the text. Two failures leave no trace at all: an exception while building the dialog, and an exception while applying the result to the views. Nobody can tell from the device log why a user saw an empty or unchanged list. The dialog should leave enough in the log to tell these cases apart and to see how long each fetch took, without changing anything users see.

The coupon dialog has three places where things can go wrong, and each is silent or close to silent. `showDialog` wraps the whole setup in a catch that only resets `MyApplication.isShowingDialog`. If an inflate, a cast of layout params or a `findViewById` fails, the user gets no dialog and the exception is lost. The fetch in `GetMyCouponsRunnable.run` turns every failure into a `MSG_TOAST` message. The handler's `MSG_REFRESH` branch has an empty catch, so a failure there leaves the list and the empty-state view in whatever state they were already in.

The fetch path is the one that matters most. A status other than "5700" produces the failure text with the status glued on. Any exception produces the bare failure text. That covers a failed request, a body that is not JSON, a missing "coupon" object, or one coupon entry lacking a key such as "couponDeadLine". The toast cannot show which of these happened, and the stack trace, which would name the missing JSON key, is thrown away. I want the cause in the log with its stack trace, and the status code logged as a warning so it can be matched with server-side records.

I am using `android.util.Log` with a class-level tag. Nothing in this class logs today, and `MyToastUtil` is the only user-facing channel, so the platform logger is the natural choice. It needs one new import and one private constant. The constant is private and static, so no caller is affected.

The fetch also has no timing. Each `getData` call starts its own thread and refreshes can overlap, so a slow request is hard to tell from a failed one. I record the start time at the top of `run` with `System.currentTimeMillis()`, before the try, so it is in scope in the success branch, the status branch and the catch. Each of those log lines carries the elapsed milliseconds. On success I also log how many entries were parsed after sorting. An empty list that the server really sent can then be told apart from one that was never delivered.

There is something I must not put in the log. The request URL carries the user's phone number and a derived key, so I log neither the URL nor `mUserPhone`. I also leave out the coordinates that `GetMyCouponsRunnable` copies out of the location. Only the status code, the entry count, the elapsed time and the exception go out. The toast texts and the message objects stay exactly as they are. The comments describing them, such as the status being appended with no separator, remain true.

In the handler I add a debug line for each of the two outcomes: the empty-state view being shown, or the number of coupons being shown. The empty catch gets an error log with the exception. The most likely culprit there is probably the unchecked cast of `msg.obj`, or a null view if the class were ever used before `showDialog`. The behaviour stays the same: the exception is still swallowed and the views are left untouched. The difference is that the log records it.

In `showDialog` the catch keeps resetting the flag and now logs first. The reset still happens on every error, so the comment stays accurate. I extend it to say why the cause is logged. I considered also logging the branch where the flag is already set. That would make the top comment, which says the call does nothing at all, false. It is also a normal, expected case rather than a failure, so I leave it alone.

Here are two examples. Say the server answers with status "5701". Today the user sees the failure text followed by "5701" and nothing else happens. Afterwards the same toast appears, and the log also gets a warning line: "coupon request returned status 5701 after" followed by the elapsed milliseconds and " ms". Now say one entry lacks "poiType". Today `getString` throws, the catch sends the bare failure text, and the list stays empty or stale. Afterwards the toast is identical, and the error log line "coupon request failed after … ms" carries the exception. The exception's message names the missing key.

I keep severities deliberate. Errors are for exceptions in setup, fetch and handler. The warning is for a non-success status, which is a server answer rather than a crash. Debug is for the normal success path and view switches, so it can be filtered out in release logcat. The tag is the class name as a literal, not `getSimpleName()`. That keeps it stable however the build treats class names.

A test should pin down that the user-visible behaviour is unchanged. For the same responses, the MSG_TOAST text is still the failure string with or without the appended status. The MSG_REFRESH handling still toggles `noCouponLyt` and `mPullLyt` as before. With Robolectric's shadow log one can also assert the new lines. One warning should carry the status for a non-"5700" answer. One error should carry a JSONException for a missing field. A debug line should give the entry count after a successful parse. No log line should contain the phone value passed in from the activity.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,8 @@
 	private LinearLayout noCouponLyt = null;
 	// 标题高度
 	private int titleH = 0;
+	// 日志标签
+	private static final String TAG = "MyCouponDialog";
 	
 	MyCouponDialog(CommunityActivity activity)
 	{
@@ -213,7 +216,8 @@
 		catch(Exception e)
 		{
 			// Resetting the flag on any setup error lets a later call try to open the dialog
-			// again.
+			// again. The cause is logged because the user sees nothing when setup fails.
+			Log.e(TAG, "showDialog failed while building the coupon dialog", e);
 			MyApplication.isShowingDialog = false;
 		}
 	}
@@ -293,6 +297,9 @@
 	@Override
 	public void run()
 	{
+		// Start time of this fetch, so every outcome logged below carries how long the request
+		// and parsing took. Only status, counts and timing are logged, never the request URL.
+		long startTime = System.currentTimeMillis();
 		//添加安全信息
 		try
 		{
@@ -361,6 +368,8 @@
 				}
 				// 排序
 				Collections.sort(newData, new SortCouponByDistance());
+				Log.d(TAG, "coupon list loaded: " + newData.size() + " entries in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				// 刷新列表
 				Message message = new Message();
 				// The worker hands over its own list and never touches mData, so the shared list
@@ -371,6 +380,10 @@
 			}
 			else
 			{
+				// The server answered without the list; the status code is kept in the log so it
+				// can be matched with server-side records.
+				Log.w(TAG, "coupon request returned status " + status + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				Message message = new Message();
 				message.what = MSG_TOAST;
 				// 告诉用户获取数据失败
@@ -382,6 +395,10 @@
 		}
 		catch(Exception e)
 		{
+			// Network, decryption and JSON errors all end here; the user only sees the generic
+			// toast, so the cause goes to the log with its stack trace.
+			Log.e(TAG, "coupon request failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			Message message = new Message();
 			message.what = MSG_TOAST;
 			message.obj = mActivity.getString(R.string.get_coupon_failed);
@@ -478,6 +495,7 @@
             		if(mData.isEmpty())
             		{
             			// 无优惠券提示界面
+            			Log.d(TAG, "coupon list is empty, showing the empty-state view");
             			if(noCouponLyt.getVisibility()!=View.VISIBLE)
                 		{
                 			noCouponLyt.startAnimation(alphaAnim);
@@ -488,6 +506,7 @@
             		}
             		else
             		{
+            			Log.d(TAG, "showing " + mData.size() + " coupons");
             			noCouponLyt.setVisibility(View.INVISIBLE);
                 		if(mPullLyt.getVisibility()!=View.VISIBLE)
                 		{
@@ -498,7 +517,9 @@
             	}
             	catch(Exception e)
             	{
-            		
+            		// A failure here leaves the list and empty-state views as they were, so the
+            		// cause is logged instead of being dropped.
+            		Log.e(TAG, "failed to apply coupon list to the views", e);
             	}
             	break;
             }
